Tapping "获取验证码" locks the button for a full 60 seconds even when no code was sent. With an empty phone field, a request still goes out with an empty number and the countdown starts. When the request fails or the server refuses the number, the user still has to wait out the whole countdown before trying again. The button should only lock while a code is actually on its way. An empty number should be rejected with the usual prompt, and a failed or refused request should make the button available again straight away.

Today `getValidateCode` checks only `IS_GET_CODE`. If it is 0, it calls `time.start()`, posts a runnable that sends the request, and sets `IS_GET_CODE = 1`. The flag goes back to 0 in exactly one place, `TimeCount.onFinish`. That method also restores the white colour and the "获取验证码" label. So once the branch is entered, the button stays locked for 60 seconds whatever happens to the request.

The runnable reads `phoneEt.getText().toString().trim()` and sends it without any check. Its own comment says an empty number is still sent. Neither callback touches the timer. `onSuccess` shows "验证码已发送，请注意查收！" for the reply "1" and "此号码已经注册过了！" for anything else. `onFailure` shows "与服务器连接失败...". The comment above `time.start()` states the consequence outright: the countdown keeps running even if the request fails.

Take an empty phone field as the first example. Under the present lines the label starts counting down "59秒后重发", "58秒后重发" and so on. A POST goes out with phone set to the empty string. Any reply other than "1" is shown as "此号码已经注册过了！", which is misleading for an empty number, and the user waits a minute for nothing. Under the new lines the same tap shows "请输入手机号！", which is the prompt `regist` already uses. Focus moves to the phone field. No request is sent, the timer does not start and `IS_GET_CODE` stays 0.

The second example is a number like "13800000000" with no network. Today the user sees "与服务器连接失败..." and the label keeps counting down for the rest of the minute. With the change, `onFailure` shows the same toast, cancels the countdown and restores the white "获取验证码" label. It also sets `IS_GET_CODE` back to 0, so the next tap sends a new request.

The cause is that the lock is tied only to the timer. The timer is started before anyone knows whether a code will be sent. I keep the timer starting before the request, because the comment on `IS_GET_CODE = 1` relies on an immediate second tap already being blocked. Moving the start into `onSuccess` would not by itself let two quick taps send two requests, since `IS_GET_CODE = 1` is still set right after posting. Instead I undo the lock on the paths where no code was sent: `onFailure` and the non-"1" branch of `onSuccess`.

`CountDownTimer.cancel` does not call `onFinish`. So the reset has to restore the label, colour and flag itself, not just stop the timer. I move those three statements out of `onFinish` into a small private method, `resetGetCodeButton`. `onFinish` and a second helper, `stopCodeCountdown`, both use it. `stopCodeCountdown` calls `time.cancel()` first, so no tick that is still pending can rewrite the label after the reset. Sharing one method means the natural end of the countdown and the early reset cannot drift apart in what they restore.

The empty check belongs before `time.start()`, not inside the runnable. Otherwise the timer would already be running by the time the number is found empty. I read and trim the number once in `getValidateCode`, hold it in a final local, and send that value from the runnable. `mHandler` is created in `onCreate` and probably runs on the main looper, so reading the field a moment earlier changes nothing about threads. It does guarantee that the number sent is the number that was checked. I move focus with `requestFocus()` and not `setFocusable(true)`. The field is already focusable, so only `requestFocus()` actually moves the cursor there.

I leave `regist` alone even though its validation looks similar. Its phone check does not trim. Changing what it sends to the server is a different matter from the code button's lock, and its toasts and order of checks should stay exactly as they are. The messages in `getValidateCode` stay as well: the same three texts appear for the same replies, and the extra toast reuses an existing string.

One edge case is a callback that arrives after the countdown has already ended on its own. Then `stopCodeCountdown` cancels a timer that has finished and restores a label that is already restored, which is harmless. A worse case would be a late failure from an old request cancelling a newer countdown. That needs the old request to outlive the full 60 seconds, because `IS_GET_CODE` blocks a new request until then. The HTTP client's default timeouts are probably far shorter, so I accept that without adding a request counter. Another edge case is a callback after the screen is gone. `onDestroy` already cancels the timer, and setting text on a detached view does no harm.

The file's comments have to follow the new behaviour. The header says `IS_GET_CODE` blocks requests until `onFinish` resets it. The field comment says it returns to 0 only in `TimeCount.onFinish`. The comment above `time.start()` says the countdown keeps running when the request fails. The runnable's comment says an empty number is still sent. All four become false, and I rewrite each to describe the new path.

Nothing here changes what reaches the server for a non-empty number. The phone parameter is still the trimmed field text, posted to the same URL under the same name. The only thing a caller of the screen notices is that an empty field no longer triggers a request, and that the button becomes tappable again after a failure or a refusal. `LoginActivity` opens this screen with a plain intent, and nothing there depends on the timer.

A test should check four things. With an empty phone field, tapping the code button shows "请输入手机号！", sends no request and leaves the label as "获取验证码". After a simulated `onFailure`, the label is "获取验证码" again and a second tap sends a second request. A reply other than "1" behaves the same way. A reply of "1" keeps the countdown running and blocks a second tap until `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up with a phone number, a verification code requested from the server, and a
- * password typed twice. getValidateCode starts a 60-second TimeCount and posts the phone number
- * for a code; IS_GET_CODE blocks further requests until the timer's onFinish resets it. regist
+ * password typed twice. getValidateCode checks that a phone number was typed, starts a 60-second
+ * TimeCount and posts the number for a code; IS_GET_CODE blocks further requests until the
+ * timer's onFinish resets it, or until a failure or refusal shows that no code was sent. regist
  * checks the inputs in order, sends phone, code and password as POST body parameters, and maps
  * each exact reply string to a message. Only the 210 reply opens LoginActivity and closes this
  * screen. mHandler, time and httpUtils are created once in onCreate and shared by both requests,
@@ -56,7 +57,7 @@
 	private TimeCount time;
 	/**
 	 * 0 lets getValidateCode send a request; it becomes 1 once a request is posted and returns to
-	 * 0 only in TimeCount.onFinish.
+	 * 0 in TimeCount.onFinish, or earlier through stopCodeCountdown when no code was sent.
 	 */
 	private int IS_GET_CODE = 0;
 	private Handler mHandler;
@@ -177,8 +178,16 @@
 	public void getValidateCode() {
 		//倒计时结束前不再重复获取验证码
 		if (IS_GET_CODE == 0) {
-			// The countdown starts before the request is sent, so it keeps running even if the
-			// request fails.
+			// The number is read and checked before the countdown starts, so an empty field
+			// neither sends a request nor locks the button.
+			final String phone = phoneEt.getText().toString().trim();
+			if ("".equals(phone)) {
+				MyWindowManager.showToast(RegistActivity.this, "请输入手机号！");
+				phoneEt.requestFocus();
+				return;
+			}
+			// The countdown starts before the request is sent; it is stopped again in the
+			// callbacks when the request fails or the server refuses the number.
 			time.start();
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -186,8 +195,9 @@
 					// URLManager.SERVER_ADDRESS.
 					String url = URLManager.urlBuilder("http://app.site.example",URLManager.URL_VALIDATE_CODE);
 					RequestParams requestParams = new RequestParams();
-					// Read and trimmed when the runnable runs; an empty number is still sent.
-					requestParams.addBodyParameter("phone", phoneEt.getText().toString().trim());
+					// The trimmed number checked above is sent, even if the field changes before
+					// this runs.
+					requestParams.addBodyParameter("phone", phone);
 					
 					httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 						public void onSuccess(ResponseInfo<String> res) {
@@ -197,11 +207,16 @@
 								MyWindowManager.showToast(RegistActivity.this, "验证码已发送，请注意查收！");
 							}else{
 								MyWindowManager.showToast(RegistActivity.this, "此号码已经注册过了！");
+								// No code was sent, so there is nothing to wait for.
+								stopCodeCountdown();
 							}
 						}
 
 						public void onFailure(HttpException e, String s) {
 							MyWindowManager.showToast(RegistActivity.this, "与服务器连接失败...");
+							// No code can be counted on after a failed request, so the button is
+							// freed at once.
+							stopCodeCountdown();
 						}
 					});
 				}
@@ -212,6 +227,26 @@
 		}
 	}
 	
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 * Used when a request ends without a code being sent, so the user need not wait for the
+	 * countdown to run out before asking again. CountDownTimer.cancel does not call onFinish,
+	 * so the label and IS_GET_CODE are restored here as well.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		resetGetCodeButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮的文字、颜色，并允许再次获取
+	 */
+	private void resetGetCodeButton() {
+		getCodeTx.setTextColor(getResources().getColor(R.color.white_all));
+		getCodeTx.setText("获取验证码");
+		IS_GET_CODE = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 离开页面时停止倒计时
@@ -234,10 +269,8 @@
 		}
 
 		public void onFinish() { // 计时完毕时触发
-			getCodeTx.setTextColor(getResources().getColor(R.color.white_all));
-			getCodeTx.setText("获取验证码");
-			// Allows getValidateCode to send a request again.
-			IS_GET_CODE = 0;
+			// Restores the label and allows getValidateCode to send a request again.
+			resetGetCodeButton();
 		}
 	}
 }
